Rows in the quote list ignore the sizing declared on the root element of their layouts. Child rows and group headers are both inflated with no parent. As a result, any layout_height, layout_width or margins set on the root of the row or header layout are thrown away, and the list falls back to its own defaults. Rows should be laid out as their layout files describe, consistently for both child rows and headers, so that designers can size rows in XML without touching code.

Both `getChildView` and `getGroupView` create their views with `LayoutInflater.from(context).inflate(layout, null)`. The child branch even carries a comment explaining that the null root keeps the row from being attached to the parent. Not attaching is correct: an AdapterView does not accept children added by an adapter, and the list attaches the returned view itself. The null root, however, has a second effect that the comment does not mention. Without a parent, the inflater has nothing to build layout params with. The `layout_*` attributes on the root element of `listview_mainbt` and `listview_header_mainbt` are therefore parsed and then discarded.

When the returned view has no layout params, the expandable list supplies its own defaults: match the list's width and wrap the content's height. Take a row root that declares, say, a fixed `layout_height` of 48dp and a few dp of vertical margin. Today that row comes out exactly as tall as its text and has no margin, whatever the XML says. After the fix, the inflater asks the list to generate params from those attributes, so the row is 48dp tall, though its margins are still dropped because the list's layout params carry no margins. If a root already uses match_parent width and wrap_content height, the result is the same either way. So the fix changes nothing for layouts that happen to match the defaults, and corrects the declared size of every layout that does not.

The standard remedy is the three-argument overload, `inflate(layout, parent, false)`. It passes the list as the parent so the params are generated against it, while `false` still keeps the inflater from attaching the view. That preserves the part of the current behaviour that was deliberate and drops the part that was accidental. I considered attaching with `true`, but that would throw as soon as the adapter is used, because the list rejects direct `addView`. I also considered building layout params by hand in the adapter, but that would duplicate what the XML already says and drift from it.

Both call sites have the same flaw, and the header comment already states that the group header follows the same recycle pattern as the child rows. I want the two paths to inflate the same way, so I'm moving the call into one small private helper that takes the layout id and the parent. Each branch then reduces to a single call. The helper's documentation is the natural place to explain why the parent is passed and why it is not attached. That explanation replaces the child-side comment, which would become misleading once the root is no longer null.

The recycle logic stays the same. Inflation still happens only when `convertView` is null, the holder is still injected before `setTag`, and recycled views still take their holder back from the tag. The views are still not attached to the parent inside the adapter, so the class comment about inflating once and reusing through the tag remains accurate. Binding of date, breed name and prices does not change at all.

One edge case is a null `parent`. Expandable lists always pass themselves, and `MainInfoFragment` only constructs the adapter and hands it to such a list, so in practice the parent is never null. Even if it were, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so no new failure is introduced. A second edge case is a recycled view. It keeps the layout params it received when it was first inflated, and because the list is the same, they stay valid.

The background and visibility switching in the header is unaffected. It only sets resources and visibility on the holder's views, not params, and both expansion branches still set every attribute that changes.

For a test, I would inflate a child row and a group header through the adapter with a real expandable list as the parent. The test would assert that each returned view carries layout params whose height matches the root element's declared `layout_height`, rather than the wrap_content default. It should also check that the returned view has no parent yet, which pins down that attaching is still left to the list. A second call that passes the first view back as `convertView` should return the same instance with the same holder in its tag.

@@ -92,8 +92,7 @@
         if (null == convertView) {
 
             holder = new ChildViewHolder();
-            // Inflated with a null root, so the row is not attached to the parent here.
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_mainbt, null);
+            convertView = inflateRow(R.layout.listview_mainbt, parent);
             // Fills the ChildViewHolder fields from the view ids named in their @ViewInject
             // annotations; this must run before setTag so the stored holder is complete.
             x.view().inject(holder, convertView);
@@ -145,7 +144,7 @@
         // Same recycle pattern as the child rows, with the header layout and GroupViewHolder.
         if (convertView == null) {
             holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_header_mainbt, null);
+            convertView = inflateRow(R.layout.listview_header_mainbt, parent);
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -186,6 +185,20 @@
     }
 
     /**
+     * Inflates a row layout against the list as its parent without attaching it. Passing the
+     * parent lets the inflater keep the layout_* attributes of the row's root element (size,
+     * margins), which are dropped when the root is null; attaching is left to the list itself,
+     * because an AdapterView does not accept children added by the adapter.
+     *
+     * @param layoutId row layout resource
+     * @param parent   the list that will host the row
+     * @return the inflated row, not yet attached to the parent
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holds the four text cells of a child row; fields are filled by injection, not assigned in
      * code.
      */
